Several places in Material3D walk textures or texture handles with a counter that only serves to fetch the current element. The copy constructor is the hardest to read: it adds a misspelled local alias and a second nested check around its loop. Make these walks speak in terms of the texture or handle being visited, and flatten the copy constructor's nesting. Loops whose position is really needed, such as those filling a matching array, should stay as they are. Texture order, copies, disposal and the null list for a material without textures must not change.

The counter `i` in these loops carries no information. In the two constructors that ask native code for texture handles, it appears only in `handles[i]`. In `ClearTextureHandle` it appears only in `m_arrTexture.get( i ).dispose()`, and in `getTextures` only in `m_arrTexture.get( i ).getHandle()`. A reader has to check the start, the bound and the step each time to learn that every element is visited once, in order.

The copy constructor is worse. It tests `materialSrc.m_arrTexture` for null, assigns it to `arrTexure`, opens a second block on `arrTexure.size() > 0`, and only then starts a counted loop that goes back through the alias. The alias exists to shorten the indexed access, and its misspelling sits one letter away from the field it stands for. The actual work, one new `TextureData` per source texture, ends up four levels deep.

The enhanced for statement suits all five places. It works on the `long[]` as well as on the `ArrayList<TextureData>`, needs no import, and asks nothing newer of the language than the generics this code already uses. In the constructors I call the loop variable `textureHandle`, because `handle` is already a local there and holds the material's own native handle, so the distinct name also keeps the two kinds of handle apart.

For the copy constructor I join the two conditions with `&&` and iterate over `materialSrc.m_arrTexture` directly. I considered dropping the size test, since an empty list would simply give zero passes. But then a source with an empty list would leave the copy with an empty list instead of null, and null is how this class says that there are no textures. The order of the operands matters too: the null test has to come first so that `size()` is never called on a missing list.

Another route would be one shared method that turns an array of handles into a list, used by both handle constructors. That would remove some repetition, but it is a different concern and would not help `ClearTextureHandle`, `getTextures` or the copy constructor, which all start from wrappers. I keep to the loop form. I also don't want to convert every counted loop mechanically: where the counter also picks the slot of a second array, it does real work and should stay.

Take handles of `{11, 12}` in either handle constructor. Today `i` runs through 0 and 1 and the list receives wrappers built from 11 and then 12; with the new loop `textureHandle` is 11 and then 12, and the list is the same. A null or empty array is still stopped by the unchanged condition, so `m_arrTexture` stays null. For the copy constructor, a source list of two textures gives two new wrappers in the same order both ways. A source list that is null fails the outer test today and the first operand afterwards; an empty one fails the inner test today and the second operand afterwards. In both cases the copy keeps the null assigned just before.

One difference exists in principle. Iterating a list goes through an iterator, so changing the list during the walk would raise `ConcurrentModificationException` instead of being absorbed by the bound check. None of the loop bodies adds to or removes from the list it walks: the copy constructor adds to the new object's list, `getTextures` adds to `listTexture`, and `ClearTextureHandle` calls `clear()` only after its loop. Disposing a wrapper probably doesn't reach back into the list either, as it is only an element there.

Callers should notice nothing. Model code reads the result of `getTextures`, and the skeleton class returns copies made with `new Material3D(material)`; both get separate wrappers as before. A test should pin down the order and count of textures after a copy of a two-texture material, that a copy of a material without textures yields an empty result from `getTextures`, and that the returned elements are new objects on each call. These need the native library loaded, so they probably belong with whatever integration tests already load it.

@@ -56,9 +56,9 @@
 		if ( handles != null && handles.length > 0 )
 		{
 			m_arrTexture = new ArrayList<TextureData>();
-			for(int i = 0; i < handles.length; i++)
+			for ( long textureHandle : handles )
 			{
-				TextureData texture = new TextureData( handles[i] );
+				TextureData texture = new TextureData( textureHandle );
 				m_arrTexture.add( texture );
 			}
 		}
@@ -82,9 +82,9 @@
 		if ( handles != null && handles.length > 0 )
 		{
 			m_arrTexture = new ArrayList<TextureData>();
-			for(int i = 0; i < handles.length; i++)
+			for ( long textureHandle : handles )
 			{
-				TextureData texture = new TextureData( handles[i] );
+				TextureData texture = new TextureData( textureHandle );
 				m_arrTexture.add( texture );
 			}
 		}
@@ -105,11 +105,11 @@
 	{
 		// Nothing to release when there is no list.
 		if( m_arrTexture == null ) return;
-		for(int i = 0; i < m_arrTexture.size(); i++)
+		for ( TextureData texture : m_arrTexture )
 		{
 			// The wrappers in the list are created inside this class, so they are disposed here
 			// before the list is dropped and set back to null.
-			m_arrTexture.get( i ).dispose();
+			texture.dispose();
 		}
 		m_arrTexture.clear();
 		m_arrTexture = null;
@@ -146,19 +146,15 @@
 		long handle = Material3DNative.jni_New2( materialSrcHandle );
 		setHandle( handle, true );
 		m_arrTexture = null;
-		if( materialSrc.m_arrTexture != null )// 如果原贴图不为空，就把文理也拷贝过来
-		{
-			ArrayList<TextureData> arrTexure = materialSrc.m_arrTexture;
-			if ( arrTexure.size() > 0 )
+		if ( materialSrc.m_arrTexture != null && materialSrc.m_arrTexture.size() > 0 )// 如果原贴图不为空，就把文理也拷贝过来
+		{
+			m_arrTexture = new ArrayList<TextureData>();
+			for ( TextureData srcTexture : materialSrc.m_arrTexture )
 			{
-				m_arrTexture = new ArrayList<TextureData>();
-				for ( int i = 0; i < arrTexure.size(); i++ )
-				{
-					// Each copy gets its own TextureData copied from the source's native texture,
-					// so disposing textures in one does not affect the other.
-					TextureData oneTexture = new TextureData( arrTexure.get( i ).getHandle() );
-					m_arrTexture.add( oneTexture );					
-				}
+				// Each copy gets its own TextureData copied from the source's native texture,
+				// so disposing textures in one does not affect the other.
+				TextureData oneTexture = new TextureData( srcTexture.getHandle() );
+				m_arrTexture.add( oneTexture );
 			}
 		}
 	}
@@ -238,11 +234,11 @@
 			return listTexture;
 		}
 		
-		for(int i = 0;i < m_arrTexture.size();i++)
+		for ( TextureData texture : m_arrTexture )
 		{
 			// Each element is a new TextureData built from the stored wrapper's handle rather than
 			// the stored wrapper itself.
-			listTexture.add( new TextureData( m_arrTexture.get( i ).getHandle() ) );
+			listTexture.add( new TextureData( texture.getHandle() ) );
 		}
 		return listTexture;
 	}
